The short-link manager only ever looks at the intent that started the current activity. A link that reaches the app any other way never reaches the payload watchers. That includes a second link delivered to an already running single-task activity through onNewIntent, or a link the app got from a notification. The app has no way to pass such a link on.

The app should be able to hand a received link to the SDK. Its payload should go to the matching watchers straight away, and the app should learn whether any watcher took it.

That handed-in link should also answer on-demand payload requests and the incoming-link query, until the launch activity is gone.

Today every path into the receiving side runs through `getIncomingLink`. It takes the current activity from `ContextConstantUtils`, reads its intent, and returns the intent's data only when the action is `Intent.ACTION_VIEW`. `onResume` passes that link to `dispatch`. `getPayloadWithType` matches it against the watchers of one type. The Adjust presenter also asks `getIncomingLink` directly and then calls `parsePayload` on the result. So the only link the SDK can ever see is the one on `activity.getIntent()`.

That leaves a real gap. If the launch activity is single-task or single-top and a second share link is tapped while it is alive, Android delivers the new intent to onNewIntent. `getIntent()` keeps returning the old one unless the host calls setIntent, and nothing in the SDK does that. Links the app gets on its own also never reach the watchers: a notification payload, a link opened in a secondary activity, a link resolved by some other routing layer. The app holds the link but has nothing to give it to.

What I want is one public entry point that takes a `Uri`. It should deliver the payload at once through the same matching and once-per-link rules as `dispatch`, and return whether any watcher was actually handed a payload. I will call it `handleIncomingLink`. Apps have to call it by that name.

The boolean lets the app decide whether to fall back to its own handling. I also want the handed-in link to be remembered. A watcher registered a moment later, or a `getPayloadWithType` request, should see it too. The doc of `setDelegateMonitorPayloadWithConfig` promises that a watcher gets payloads "from the next resume of the launch activity on, or on request", and a link delivered before registration should keep that promise.

I considered a narrower alternative: a method that only calls `dispatch` and forgets the link. That would be simpler, but it breaks the on-request path. `getPayloadWithType` would still read the stale intent and answer `DynamicLinkRequestPayloadFail` for a link the app just passed in. It also breaks the resume path for watchers registered after the hand-in.

Storing the link in a field and letting `getIncomingLink` prefer it fixes both at once. `onResume`, `getPayloadWithType` and the Adjust presenter all go through that method. The field is `volatile` because the app may call in from whatever thread its link arrives on. The manager is a singleton read from lifecycle callbacks, and the watcher list is already a `CopyOnWriteArrayList`, so concurrent access is clearly expected.

The lifetime of the stored link follows what `onDestroy` already does for `deliveredLink`. When the launch activity is gone, the links handed out are forgotten, and I clear the handed-in one at the same point. Otherwise a link handed in during one run of the launch activity would keep shadowing the intent of the next launch for good. `onDestroy`'s comment has to say so.

The other comments this makes false are these:
- the class doc, which says a payload comes from the link that opened the launch activity;
- `getPayloadWithType`'s doc, which says it answers with the payload of the link that opened the app;
- `getIncomingLink`'s `@return`.

All of them get the handed-in link added as the preferred source.

To report whether anything was delivered, `dispatch` has to return a boolean instead of `void`. It sets a flag in the branch where it calls `OnPayLoadResult` and returns it at the end. Its early exit for a link with no payload becomes `return false`. `onResume` ignores the result, so its behaviour does not change.

The payload test in that early exit is a link that is non-null, hierarchical and has a non-empty `payload` query parameter. `handleIncomingLink` needs the same test to decide whether to store the link at all, so I pull it into a small static `hasPayload` used by both. That keeps the two from drifting apart.

Edge cases:
- A null argument is the natural way for the app to say "forget what I handed you", so null clears the stored link and returns false.
- A non-null link without a payload is logged through the same `LogUtil.terminal` builder the file already uses, and returns false. It leaves any earlier handed-in link in place; a stray non-share link should not wipe out a pending share link.
- An opaque URI makes `isHierarchical` false, so `getQueryParameter` is never reached on it.
- Handing in the same link twice returns true the first time and false the second. Every matching watcher already has it as `deliveredLink`, so `dispatch` skips them all. That is the once-per-link rule, and the doc of the new method says false covers this case too.

Interaction with `onResume` needs thought. After a hand-in, the next resume calls `getIncomingLink`, gets the stored link, and calls `dispatch` again. Watchers that already received it are skipped because `text.equals(m.deliveredLink)` holds. A watcher registered in between gets it for the first time. That is exactly the behaviour I want. The intent link is shadowed while a handed-in link exists, and that is intended: the handed-in link is by construction the newer one.

The stored link also affects `parsePayload`. `getPayloadWithType` and `dispatch` call it on the handed-in link, so the sender id and token from that link are saved for the BI login report, just as for an intent link. That is correct, since the report is about the link the user actually followed.

The Adjust presenter's call to `getIncomingLink` will now also see handed-in links. That is the point of the feature. When nobody calls the new method, the field stays null and `getIncomingLink` returns exactly what it does today.

Example: the launch activity was started by a VIEW intent whose data starts with the Firebase watcher's prefix and carries `payload=a`. The app is then brought forward by onNewIntent with a second link under the same prefix carrying `payload=b`.

Today the app has no way to pass the second link to the SDK. On the next `onResume`, `getIncomingLink` still returns the first link, whose text already equals the watcher's `deliveredLink`, so nothing is delivered. A `getPayloadWithType` for that type answers with "a". With the new entry point, the app passes the second link and gets true back, and the watcher receives "b" immediately. A later `getPayloadWithType` answers with "b".

Second example: the app hands in a link that has no `payload` parameter. Today that situation cannot arise. Now the call logs it, returns false, and leaves both the stored link and all watchers' `deliveredLink` untouched.

A test should pin down the following:
- handing in a payload link delivers to a matching watcher and returns true;
- handing in the same link again returns false and does not call the handler again;
- a link without payload returns false and does not replace a stored one;
- `getPayloadWithType` and `getIncomingLink` return the handed-in link over the intent's;
- null clears it;
- after `onDestroy`, `getIncomingLink` falls back to the activity intent and a previously handed-in link can be delivered again;
- prefix matching still applies, so a link matching only an unprefixed watcher is not given to a prefixed one.

@@ -27,10 +27,11 @@
 /**
  * The SDK's short links. Building: the link config is posted to the short-link service
  * ({@code <domain>/shortlink/create}), which answers {@code {"status":1,"data":{"short_link":...}}}.
- * Receiving: a link that opened the launch activity (a VIEW intent) carries the payload in its
- * {@code payload} query parameter; each registered watcher whose prefix it matches gets the
- * payload once per link. The sender and token of a received link are kept for the BI
- * login_from_shortlink report.
+ * Receiving: a link that opened the launch activity (a VIEW intent), or one the app hands in with
+ * {@link #handleIncomingLink}, carries the payload in its {@code payload} query parameter; each
+ * registered watcher whose prefix it matches gets the payload once per link. A handed-in link
+ * takes the place of the intent's link until the launch activity is gone. The sender and token of
+ * a received link are kept for the BI login_from_shortlink report.
  */
 public class CGShortLinkManager {
 
@@ -43,6 +44,12 @@
 
     private final List<Monitor> monitors = new CopyOnWriteArrayList<>();
 
+    /**
+     * The link handed in with {@link #handleIncomingLink}, if any; it stands in for the launch
+     * intent's link until the launch activity is gone.
+     */
+    private volatile Uri receivedLink;
+
     private static final class Monitor {
         final CGShortLinkMonitorPayloadConfig config;
         final ICGPayLoadResultHandler handler;
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Answers the watchers of a type with the payload of the link that opened the app, or with
-     * {@link CGError#DynamicLinkRequestPayloadFail} and "" when there is none for them.
+     * Answers the watchers of a type with the payload of the link handed in or, failing that, of
+     * the link that opened the app, or with {@link CGError#DynamicLinkRequestPayloadFail} and ""
+     * when there is none for them.
      *
      * @param type the watchers' type
      */
@@ -156,18 +164,54 @@
     }
 
     /**
-     * The launch activity is gone: the links handed out are forgotten, the watchers stay.
+     * The launch activity is gone: the links handed out and the one handed in are forgotten, the
+     * watchers stay.
      */
     public void onDestroy() {
+        receivedLink = null;
         for (Monitor m : monitors) {
             m.deliveredLink = null;
         }
     }
 
     /**
-     * @return the data of the VIEW intent that started the current activity, or null
+     * Hands the SDK a link that reached the app other than through the intent that started the
+     * current activity, for instance through onNewIntent of a single-task activity or from a
+     * notification. Its payload goes to the matching watchers at once, and the link stands in for
+     * the intent's link (also for {@link #getPayloadWithType} and {@link #getIncomingLink}) until
+     * the launch activity is gone.
+     *
+     * @param link the received link; null forgets one handed in earlier, a link without a payload
+     *             is ignored
+     * @return whether a watcher was handed its payload now; false as well when every watcher it
+     * matches already had it
+     */
+    public boolean handleIncomingLink(Uri link) {
+        if (link == null) {
+            receivedLink = null;
+            return false;
+        }
+        if (!hasPayload(link)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SHARE_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("handleIncomingLink")
+                    .logs("ignored link without payload: " + link)
+                    .build());
+            return false;
+        }
+        receivedLink = link;
+        return dispatch(link);
+    }
+
+    /**
+     * @return the link handed in with {@link #handleIncomingLink}, or else the data of the VIEW
+     * intent that started the current activity, or null
      */
     public Uri getIncomingLink() {
+        Uri received = receivedLink;
+        if (received != null) {
+            return received;
+        }
         Activity activity = ContextConstantUtils.getCurrentActivity();
         Intent intent = activity == null ? null : activity.getIntent();
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -196,11 +240,19 @@
         return link.getQueryParameter("payload");
     }
 
-    private void dispatch(Uri link) {
-        if (link == null || !link.isHierarchical() || TextUtils.isEmpty(link.getQueryParameter("payload"))) {
-            return;
+    private static boolean hasPayload(Uri link) {
+        return link != null && link.isHierarchical() && !TextUtils.isEmpty(link.getQueryParameter("payload"));
+    }
+
+    /**
+     * @return whether a watcher was handed the link's payload
+     */
+    private boolean dispatch(Uri link) {
+        if (!hasPayload(link)) {
+            return false;
         }
         String text = link.toString();
+        boolean delivered = false;
         for (Monitor m : monitors) {
             if (matches(m, link) && !text.equals(m.deliveredLink)) {
                 m.deliveredLink = text;
@@ -211,8 +263,10 @@
                         .logs("short-link payload for " + m.config.getType() + ": " + payload)
                         .build());
                 m.handler.OnPayLoadResult(null, payload, m.config.getType());
-            }
-        }
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
